The recommended-cards guide dialog reports a card's impression every time its row is bound. A row that is rebound, for example after scrolling back to it or after a screen rotation recreates the dialog, reports the same card again, which inflates the numbers. Rotation also rewrites the "guide shown" setting. Quick double taps, or taps on two cards before the dialog closes, can run more than one card action.

Each showing of the guide should report every card at most once, even across recreation. It should record the setting once and act on only the first card tap.

The dialog's job is narrow. It shows a grid of recommended cards, records that the guide was shown, reports which cards the user saw, and runs a card's primary action when its row is tapped. The weak part is that each of these side effects is tied to a lifecycle callback, and those callbacks can fire more than once in a single showing.

The clearest case is the impression report. In `bindData`, after setting the icon and title and wiring the click listener, the holder calls `item.onDismiss("f000_orientation_icon_pre")` unconditionally. The comment above that call already admits the flaw: it runs on every bind, so a row that is rebound after scrolling reports again. A RecyclerView rebinds rows freely. It does so when a row scrolls back into view, when the layout is redone, and when the whole view hierarchy is rebuilt. None of those moments means the user saw a new card, yet each one sends another report for the same card.

The second case is `onCreateView`. It writes `key_main_guide_card_show` to `sp_app_setting` every time the view is created, and the comment says this includes recreation after a configuration change. The write always stores `true`, so the stored value stays correct. It is still a redundant asynchronous write, and it is the same category of mistake: a once-per-showing fact is recorded on a per-view-creation callback.

The third case is the row tap. The click listener runs `item.onPrimaryAction(v.getContext(), "c000_orientation_icon_pre")` and then calls `dismissAllowingStateLoss()`. Dismissal goes through a fragment transaction, so the dialog does not vanish at the moment of the call. A fast double tap on one row, or a tap on a second row right after the first, can reach the listener again before the window is gone. That runs a second primary action and probably opens a second screen or fires a second tracking event.

I want one rule for all three: every side effect of the guide happens once per showing, where a showing is the life of one fragment instance including any recreation. MainActivity builds a fresh `GuideCardDialogFragment` each time it shows the guide, so instance state is the right scope. A new showing starts with a clean slate, and a rotation inside a showing carries its state forward.

For impressions I keep a `Set<Integer>` of the cards already reported and report only when adding to the set succeeds. The choice of key matters. The adapter position is tempting, but it only names the same card after recreation if `RecommendCards.buildCardList(source)` returns the same order every time. That is probably true, but I would rather not depend on it. The card's `titleResId` belongs to the card itself. It is an int, which `titleView.setText(item.titleResId)` already relies on, and it stays the same within a build. It is probably unique per card, since two recommended cards with the same title would make no sense in the grid. I key on that.

To survive rotation, the set goes into `onSaveInstanceState` as an integer array list and comes back in `onCreate`. I use `onCreate` rather than `onCreateView` so the set is filled before any row can bind. `Bundle.putIntegerArrayList` and `getIntegerArrayList` exist for exactly this. I also considered writing the reported set to `SharedPreferenceHelper`, but that would turn "once per showing" into "once ever". That is a different product decision, and it would add a stored setting that other code might come to depend on. Instance state is enough.

The settings write only needs the `savedInstanceState` argument that `onCreateView` already receives. It is null on first creation and non-null on recreation, so I wrap the write in a null check and rewrite the comment above it, which would otherwise become false. The `requestWindowFeature` call keeps its place at the top, because the window-feature comment still holds.

For taps I add a boolean `actionTaken` on the fragment. The row listener returns early once it is set, and otherwise sets it before running the action and dismissing. I do not save this flag in instance state. Once a tap has happened the dialog is already being dismissed, and if state were saved in that short window, `dismissAllowingStateLoss` accepts losing the transaction anyway. Persisting the flag would add complexity without a real scenario behind it. The close button keeps using `onClick` as it does now. A close tap after a card tap only dismisses again, which is harmless.

I leave everything else alone. The grid layout manager, the window sizing in `onStart`, the refusal of outside touches, the tag strings passed to `onPrimaryAction` and `onDismiss`, and the `entry` argument fallback to "0" all stay exactly as they are, so what the callbacks receive does not change. The adapter's type parameter also stays as it is. I need three `java.util` imports for `ArrayList`, `HashSet` and `Set`, and they go after the existing import groups. I also extend the header comment with one sentence, so a reader knows the once-per-showing rule without reading the holder.

Here is an example. Say the list has six cards, two of which lie below the fold, and the user scrolls down, scrolls back up, and then rotates. Today the four first-visible cards report on the first bind, the two lower ones report when scrolled to, the top ones report again when scrolled back, and after rotation every visible card reports once more, along with a second settings write. That adds up to well over six reports. With the change, each of the six `titleResId` values enters the set exactly once, giving six reports in total. The rotation restores the set, so the rebind sends none, and the settings write happens only on the first `onCreateView`. A second example is a double tap on the "daily" row. Today `onPrimaryAction` can run twice. With the change, the second tap sees `actionTaken` and returns.

There are a few edge cases. If `buildCardList` returns an empty list, nothing binds, nothing is reported, and the dialog behaves as before. If the saved bundle lacks the key, for instance when state was saved before the key existed, `getIntegerArrayList` returns null and I guard against that. Autoboxing `titleResId` into the set is cheap for a handful of cards.

A test should show that rebinding the same item through the adapter calls `onDismiss` only once, and that a fragment recreated from a bundle produced by `onSaveInstanceState` does not report those cards again. It should also show that `putBooleanAsync` is skipped when `savedInstanceState` is non-null, and that two consecutive clicks on row views call `onPrimaryAction` once.

@@ -2,7 +2,8 @@
  * Shows a centred, untitled dialog with recommended cards in a two-column grid, and records in app
  * settings that this guide has been shown. RecommendCards builds the card list from the "entry"
  * argument. Each row shows a CardItem's icon and title. Tapping a row runs the item's primary
- * action and closes the dialog; the close button also closes it.
+ * action and closes the dialog; the close button also closes it. Within one showing, including
+ * recreation after a configuration change, each card is reported once and only the first tap acts.
  */
 package com.zenritec.horoscope.widget;
 
@@ -28,7 +29,29 @@
 
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideCardDialogFragment extends DialogFragment implements View.OnClickListener {
+
+	private static final String STATE_REPORTED_CARDS = "state_reported_cards";
+
+	/** Title resource ids of the cards whose impression has already been reported in this showing. */
+	private final Set<Integer> reportedCards = new HashSet<Integer>();
+
+	/** Set once a card tap has run its action, so further taps before the dialog goes away are ignored. */
+	private boolean actionTaken;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> reported = savedInstanceState.getIntegerArrayList(STATE_REPORTED_CARDS);
+			if (reported != null) {
+				reportedCards.addAll(reported);
+			}
+		}
+	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The title feature must be requested before the layout is inflated and attached, so this
@@ -36,9 +59,11 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View rootView = inflater.inflate(R.layout.bo, container, false);
 		setupViews(rootView);
-		// The flag is written every time the view is created, which includes recreation after a
-		// configuration change.
-		SharedPreferenceHelper.open("sp_app_setting").putBooleanAsync("key_main_guide_card_show", true);
+		// The flag is written only when the dialog is first created; recreation after a
+		// configuration change comes with saved state and leaves the setting alone.
+		if (savedInstanceState == null) {
+			SharedPreferenceHelper.open("sp_app_setting").putBooleanAsync("key_main_guide_card_show", true);
+		}
 		return rootView;
 	}
 
@@ -58,6 +83,12 @@
 		// Taps outside the dialog are ignored, so from the content only the close button or a card
 		// tap dismisses it.
 		getDialog().setCanceledOnTouchOutside(false);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reported cards survive recreation, so rows bound again afterwards are not reported twice.
+		outState.putIntegerArrayList(STATE_REPORTED_CARDS, new ArrayList<Integer>(reportedCards));
 	}
 
 	@Override public void onStart() {
@@ -117,14 +148,23 @@
 			titleView.setText(item.titleResId);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					// Only the first tap in a showing runs an action; a quick second tap on this or
+					// another row, arriving before the dismissal has taken effect, is dropped.
+					if (actionTaken) {
+						return;
+					}
+					actionTaken = true;
 					// The action gets the row view's context and a fixed tag string, and only then
 					// is the dialog dismissed.
 					item.onPrimaryAction(v.getContext(), "c000_orientation_icon_pre");
 					GuideCardDialogFragment.this.dismissAllowingStateLoss();
 				}
 			});
-			// This runs on every bind, so a row that is rebound after scrolling reports it again.
-			item.onDismiss("f000_orientation_icon_pre");
+			// Each card is reported once per showing, keyed by its title resource, so rebinding a
+			// row after scrolling or after recreation does not report it again.
+			if (reportedCards.add(item.titleResId)) {
+				item.onDismiss("f000_orientation_icon_pre");
+			}
 		}
 	}
 }
